Every implementation of the chain operations must write its own fillMaxSize, padding and paddingSymmetric, although each only repeats what more general operations already express. Implementers should get these three for free, so the side mapping lives in one place. Existing implementations and callers must keep working unchanged.

fillMaxSize, padding and paddingSymmetric are abstract, so every class that implements the interface has to supply a body for each. None of the three carries information of its own. Filling both axes by one fraction is fillMaxWidth followed by fillMaxHeight, and the two padding forms are paddingEdges with repeated values. The repetition is also easy to get wrong, because paddingSymmetric takes vertical before horizontal while paddingEdges takes top, start, bottom, end, and all of these are plain Float values that the compiler cannot tell apart.

I give the three operations default bodies in the interface, written in terms of the general ones. Extension functions would also share the logic, but they would remove members that implementations override, and ModifierChain code already has an override of fillMaxSize. A default body keeps the signatures, and an existing override still wins, so current chains behave as they do today. In the padding bodies I pass the sides by name, so the mapping can be read without recalling the parameter order. I leave fillMaxWidth and fillMaxHeight abstract, since neither can be derived from the other.

Take paddingSymmetric(chain, 8f, 16f). At present an implementation without its own body for it does not compile. With the default, the call becomes paddingEdges with top 8f, start 16f, bottom 8f and end 16f. Similarly, fillMaxSize(chain, 0.5f) becomes fillMaxWidth with 0.5f, and fillMaxHeight with 0.5f is then applied to that result. The default therefore appends two steps where a dedicated override may append one. The resulting size should be the same, and an implementation that cares about chain length can keep its override.

A test can use a small implementation that records calls and overrides none of the three. It should pin down all four sides for padding and for paddingSymmetric with two different values, because equal values would hide a swap. For fillMaxSize it should check that the width step comes first and that the height step receives the chain returned by it, not the initial one.

@@ -59,7 +59,12 @@
      */
     fun fillMaxWidth(modifier: T, fraction: Float): T
     fun fillMaxHeight(modifier: T, fraction: Float): T
-    fun fillMaxSize(modifier: T, fraction: Float): T
+    /**
+     * By default this is [fillMaxWidth] followed by [fillMaxHeight], both with the same
+     * [fraction].
+     */
+    fun fillMaxSize(modifier: T, fraction: Float): T =
+        fillMaxHeight(fillMaxWidth(modifier, fraction), fraction)
     /** Calls [block] with the new size whenever the measured size changes. */
     fun sizeChangedUntyped(modifier: T, block: (IntSize) -> Unit): T
     /**
@@ -73,13 +78,17 @@
     fun focusable(modifier: T): T
     fun nestedScroll(modifier: T, connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?): T
     /**
-     * One value applies to all four sides.
+     * One value applies to all four sides. By default this is [paddingEdges] with [all] for
+     * each side.
      */
-    fun padding(modifier: T, all: Float): T
+    fun padding(modifier: T, all: Float): T =
+        paddingEdges(modifier, top = all, start = all, bottom = all, end = all)
     /**
-     * Vertical comes before horizontal.
+     * Vertical comes before horizontal. By default this is [paddingEdges] with [vertical] for
+     * top and bottom and [horizontal] for start and end.
      */
-    fun paddingSymmetric(modifier: T, vertical: Float, horizontal: Float): T
+    fun paddingSymmetric(modifier: T, vertical: Float, horizontal: Float): T =
+        paddingEdges(modifier, top = vertical, start = horizontal, bottom = vertical, end = horizontal)
     /**
      * The order is top, start, bottom, end, unlike ComposeModifierProtocol's start, top, end,
      * bottom.
